The LED text screen's click action can only ever pick one font. Whatever type the listener is built with, the fallback branch always selects the Darlington font. Any other font tile on that screen therefore needs its own listener class or duplicated logic. I'd like the same listener to be able to select a font chosen when it is created. Existing uses for silent mode, the flash-alert back action and the incoming-call custom item should behave exactly as they do now. Listeners built the current way for the LED screen should still pick Darlington.

Today the listener holds two things: an integer `type` and an untyped `target`. In `onClick`, types 1, 2 and 3 cast the target to the advanced settings, flash alert and incoming call fragments and run their actions. Every other type falls into `default`, which casts the target to `LedTextFragment` and calls `selectFont(LedTextFont.DARLINGTON)`. The font is a literal inside the switch. No caller can make this listener select any other font, even though `selectFont` takes a `LedTextFont` argument and could clearly accept others.

The cause is that the listener carries no data beyond the type and target. The screen-specific payload is baked into the branch. For the first three cases that is fine, because each action is fixed: toggle the checkbox, handle back, switch to custom. The LED case differs. Selecting a font is naturally parameterised, and the class comment admits the limitation by saying any other type "picks the Darlington font".

I considered adding more integer types, one per font. That would mean a new case and a new magic number for every font the LED screen offers. It would also spread the font list into this class, which has no business knowing it. Storing the font as a final field next to `type` and `target` keeps the switch unchanged in shape. The `default` branch reads the field instead of a literal, and the listener stays a plain value object built once at bind time.

For the constructors, the existing `(Object, int)` signature must remain, because Kotlin callers create it as `SettingsClickListener(this, 2)` for the back handler and `SettingsClickListener(this, 3)` for the custom item. It delegates to a private three-argument constructor and passes `LedTextFont.DARLINGTON`, so anything built the old way behaves exactly as before. I also add a public `(LedTextFragment, LedTextFont)` constructor. It uses type 0, which no case claims and so reaches `default`. Typing the first parameter as `LedTextFragment` means the cast in `default` cannot fail for listeners made this way. There is no overload ambiguity with the old constructor, because an `int` argument can never match `LedTextFont`. I keep the three-argument constructor private so nobody can pair a font with type 1 and get a silently ignored font.

A null font would only fail later, inside `selectFont`, far from where the listener was built. I want it to fail at construction instead, where the mistake is made. `java.util.Objects` is already imported and otherwise unused, so `Objects.requireNonNull(font, "font")` fits without a new import. Callers of the old constructor can never hit it, since they always pass the constant.

In `onClick` the method already copies `this.type` and `this.target` into locals before the switch. I copy `this.font` the same way so the default branch reads like its neighbours. The class comment has to change: "Any other type picks the Darlington font" becomes false once the font is configurable. It should say that other types select the stored font, which defaults to Darlington. I also document the new field and both public constructors.

Two examples make the behaviour concrete. Take a listener built as `new SettingsClickListener(ledTextFragment, 4)`. Today a click runs `default` and calls `selectFont(LedTextFont.DARLINGTON)`. Afterwards it still reaches `default`, and `font` was set to `DARLINGTON` by delegation, so the call is identical. Now take a listener built with the new constructor and some other `LedTextFont` constant. Today that cannot be expressed at all. Afterwards its type is 0, so `default` runs and passes that constant to `selectFont`. The listeners built with types 2 and 3 still reach their own cases untouched, with `font` set to Darlington but never used.

Edge cases are few. Type 0 overlaps nothing, because the switch only names 1, 2 and 3. The public `font` field is final, so a listener cannot change font after it is attached. The `type` and `target` fields keep their names and visibility, so anything reading them elsewhere still compiles. No preference key, event name or stored value changes. The silent-mode branch still writes `KEY_FLASH_IN_SILENT_MODE` to `SHARE_PREF` as before.

A test should pin down four things. The two-argument constructor yields `font == LedTextFont.DARLINGTON` and an unchanged `type`. The font constructor yields type 0 and stores the given font. Passing null for the font throws `NullPointerException` at construction. And a click on a font-constructed listener calls `selectFont` with exactly that font, while one built with types 1 to 3 never calls it.

@@ -25,22 +25,45 @@
 
 /**
  * Type 1 flips silent mode, 2 handles back, and 3 switches to a custom pattern. Any other type
- * picks the Darlington font.
+ * selects the stored font on the LED text screen, which is the Darlington font unless another
+ * font was given at construction.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int type;
 
     public final Object target;
 
+    /**
+     * Font applied by the LED text action. Never null; Darlington unless a font was passed in.
+     */
+    public final LedTextFont font;
+
+    /**
+     * Creates a listener for the given screen action. For the LED text action this selects the
+     * Darlington font.
+     */
     public SettingsClickListener(Object obj, int type) {
+        this(obj, type, LedTextFont.DARLINGTON);
+    }
+
+    /**
+     * Creates a listener that selects the given font on the LED text screen when clicked.
+     */
+    public SettingsClickListener(LedTextFragment fragment, LedTextFont font) {
+        this(fragment, 0, font);
+    }
+
+    private SettingsClickListener(Object obj, int type, LedTextFont font) {
         this.type = type;
         this.target = obj;
+        this.font = Objects.requireNonNull(font, "font");
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object obj = this.target;
+        LedTextFont font = this.font;
         switch (type) {
             case 1:
                 AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) obj;
@@ -76,7 +99,9 @@
                 return;
             default:
                 LedTextFragment ledTextFragment = (LedTextFragment) obj;
-                ledTextFragment.selectFont(LedTextFont.DARLINGTON);
+                // The font is fixed at construction; listeners built from a type alone carry
+                // the Darlington font.
+                ledTextFragment.selectFont(font);
                 return;
         }
     }
